Every selection change in the saved conversions list, and every reload of its rows, redraws the whole list, even when only one row differs. RecyclerView gets no hint about what moved, so it cannot animate a saved conversion in or out, and untouched rows are bound again.

Selecting or deselecting should refresh only the saved rows whose selected state changed. Replacing the rows should leave equal saved conversions and the tutorial header alone and show the rest as insertions, removals or moves. The converter and buttons rows must still be redrawn on each replacement, without flashing. Row order and the existing calls stay as they are.

Three places in this adapter end in notifyDataSetChanged: the selection observer in init, changeDataSet and replaceSavedConversionItems. That call tells RecyclerView that anything may be different, so it treats every visible row as invalid and binds it again. It also means that no insert or remove animation can run, because nothing says which row came or went.

The selection observer is the clearest waste. It clears selectedItems, copies the emitted selection in and refreshes everything, although it holds both the old and the new selection at that moment. Suppose items is [converter, buttons, A, B], the selection is {A}, and the user adds B. Today all four rows are refreshed. The difference between {A} and {A, B} is only B, which sits at index 3, so one notifyItemChanged for index 3 is enough.

I therefore take a copy of selectedItems before clearing it, and compare the copy with the new content in both directions. An item that was in the old set and is not in the new one has been deselected, and the opposite case has been selected. The union of the two differences is what needs a redraw. If the emission repeats the same selection, the union is empty and nothing is notified, where today the full list is refreshed.

I walk items by index and do not look up each changed item with indexOf, because the list could contain two equal saved conversions. The set treats them as one member, so both rows change their look together, and an indexOf lookup would refresh only the first. A selected item that is no longer in items simply matches no index, which is the right outcome.

For the two replacing methods, DiffUtil is the natural tool. It ships in the same recyclerview package that the adapter already uses, and it turns an old and a new list into the precise notifications. Moving to ListAdapter would be the other obvious route, but it owns its list and publishes it asynchronously. This adapter takes a MutableList in its constructor, and the file's opening comment says that the same list is shared with the saved-conversion holders. That sharing has to survive, so I keep mutating items in place.

That leads to one shared helper, applyItems. It snapshots items with toList, clears and refills the live list, and then diffs the snapshot against the live list. Everything runs synchronously in one call, so the list already has its final content when the notifications are dispatched, which RecyclerView requires. The diff runs on the calling thread, which is acceptable for a list of conversions that a user has saved by hand.

Next I need to decide when two rows are the same row. I do not want to rely on some identifier field of SavedConversionItem, so equality decides for saved conversions. The adapter already keeps these items in a set, so their equality already governs selection. A saved conversion whose content changed then appears as a removal plus an insertion, which is a fair description of it. If the class turned out to compare by identity, every reloaded row would be removed and inserted: less elegant, but still correct on screen.

The other three row kinds are matched by itemType alone. The converter row, the buttons row and the tutorial header each stand for a fixed part of the screen, and a fresh converter item should update the existing row instead of sliding a second one in. Should a list ever hold two rows of the same such kind, DiffUtil would still produce a consistent result.

Whether the contents are the same is the delicate question for the converter and buttons rows. Their items are changed in place, as the cast to ConversionButtonsViewItem in resetSelected shows for the buttons row. In replaceSavedConversionItems the kept rows are the very same instances in the snapshot and in the new list. Comparing an instance with itself always says equal, whatever has happened to it in between. I therefore report these two kinds as changed every time, so they are still bound on each replacement, as they are today.

Reporting them as changed has a side effect. The default item animator cross-fades a changed row between two holders, and notifyDataSetChanged does not do that, so the converter card would flash whenever the saved list is reloaded. A non-null change payload makes DefaultItemAnimator reuse the same holder, and the payload variant of onBindViewHolder in RecyclerView.Adapter forwards to the ordinary one unless it is overridden. A single marker object, REBIND_IN_PLACE, is enough, and I pass it for selection changes too, so that tapping a row does not make it blink.

Take replaceSavedConversionItems on [converter, buttons, A, B] with dataSet [A, B, C]. Both versions leave items as [converter, buttons, A, B, C]. Today that is announced as a full refresh. Afterwards it is an in-place rebind of rows 0 and 1 and an insertion at index 4, while A and B are not bound again. With dataSet [header], the list becomes [converter, buttons, header], announced as the removal of the two saved rows and the insertion of the header, plus the same two rebinds.

In that method I compute the kept rows with one filter instead of two removeAll calls on the live list, because applyItems must see the old content when it takes its snapshot. The result is the same sequence: every row that is neither a saved conversion nor the tutorial header, in its current order, followed by dataSet. Both public methods still return the adapter, which matters because ConverterFragment assigns the result back to its adapter field.

One assumption still has to be checked in the saved-conversion holder. A saved row that compares equal is no longer bound when the list is replaced, so anything it draws must come from its item or from the selection. If it showed something like the current time, taken only at bind time, that text would now stay until the next bind. The same holder should also look up its position when it is clicked and not keep the one from binding, since rows can now shift without a rebind. The opening comment about sharing the live list suggests that it probably does.

Tests should register an AdapterDataObserver and pin down the notifications. Going from {A} to {A, B} should report exactly one changed row, and repeating {A, B} should report none. Replacing [A, B] with [A, B, C] should report one insertion at index 4 and changes only at 0 and 1. A test should also confirm that the list passed to the constructor is still the one being mutated, and that the final order matches the example in the method's comment.

@@ -4,7 +4,8 @@
  * holder to match. The adapter owns the mutable items list and passes that same list to
  * saved-conversion holders, so edits here are seen by their click handlers. The update methods
  * find the first converter or buttons row, change it in place and refresh only that row; they
- * return quietly if no such row exists.
+ * return quietly if no such row exists. Replacing rows compares the old list with the new one and
+ * reports only the differences, and a selection change refreshes only the saved rows it affects.
  */
 package com.quasara.pilottime.ui.main.convert
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quasara.pilottime.databinding.ConverterButtonsBinding
@@ -40,7 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A local copy of the view model's selection, replaced in full on each LiveData emission and
-     * read when saved rows are bound.
+     * read when saved rows are bound. The content before an emission is compared with the content
+     * after it to find the rows to refresh.
      */
     private val selectedItems by lazy { mutableSetOf<SavedConversionItem>() }
     companion object{
@@ -52,15 +55,22 @@
         const val ITEM_TYPE_SAVED_CONVERSION = 1
         const val ITEM_TYPE_CONVERTER_BUTTONS = 2
         const val ITEM_TYPE_TUTORIAL_HEADER = 3
+
+        /**
+         * Change payload that carries no data. Its presence makes the default item animator reuse
+         * the row's holder, so the row is bound again without a cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     init {
-        // Any row's selected look can change, so every emission refreshes the whole list. The
+        // Only rows whose selected state differs from the previous emission are refreshed. The
         // observer is tied to lifecycleOwner and stops when that owner is destroyed.
         viewModel.selectedItemsLiveData.observe(lifecycleOwner, Observer {
+            val previousSelection = selectedItems.toSet()
             selectedItems.clear()
             selectedItems.addAll(it)
-            notifyDataSetChanged()
+            refreshSelectionChanges(previousSelection)
         })
     }
 
@@ -122,13 +132,25 @@
     }
 
     /**
-     * Replaces every row and returns the adapter so calls can be chained.
+     * Replaces every row and returns the adapter so calls can be chained. Saved conversions that
+     * are equal in both lists are not bound again.
      */
     fun changeDataSet(adapterList: List<AdapterItem>): SavedConversionsAdapter {
+        applyItems(adapterList)
+        return this
+    }
+
+    /**
+     * Fills the shared items list with newItems and reports the differences to the RecyclerView.
+     * The list object itself stays the same, because saved-conversion holders keep a reference
+     * to it.
+     */
+    private fun applyItems(newItems: List<AdapterItem>) {
+        val oldItems = items.toList()
         items.clear()
-        items.addAll(adapterList)
-        notifyDataSetChanged()
-        return this
+        items.addAll(newItems)
+        // items already has its final content here, as RecyclerView expects when it is notified.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun updateResultTime(timeZone: TimeZoneObject, dateTime: ZonedDateTime) {
@@ -149,6 +171,21 @@
     }
 
     /**
+     * Refreshes the saved rows that were selected or deselected since previousSelection. Equal
+     * items share one entry in the selection, so every row holding such an item is refreshed.
+     */
+    private fun refreshSelectionChanges(previousSelection: Set<SavedConversionItem>) {
+        val changedItems =
+            (previousSelection - selectedItems) + (selectedItems - previousSelection)
+        if (changedItems.isEmpty()) return
+        items.forEachIndexed { index, item ->
+            if (item is SavedConversionItem && item in changedItems) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /**
      * Sets the buttons row's selected flag and redraws only that row.
      */
     fun resetSelected(isSelected: Boolean) {
@@ -162,17 +199,52 @@
     /**
      * Removes saved-conversion and tutorial-header rows, keeps the rest in order, then appends
      * dataSet at the end. For example, [converter, buttons, saved A, saved B] with dataSet
-     * [header] becomes [converter, buttons, header].
+     * [header] becomes [converter, buttons, header]. Saved conversions that are equal before and
+     * after are not bound again.
      */
     fun replaceSavedConversionItems(dataSet: List<AdapterItem>): SavedConversionsAdapter {
-        items.removeAll { adapterItem ->
-            adapterItem.itemType == ITEM_TYPE_SAVED_CONVERSION
-        }
-        items.removeAll { adapterItem ->
-            adapterItem.itemType == ITEM_TYPE_TUTORIAL_HEADER
-        }
-        items.addAll(dataSet)
-        notifyDataSetChanged()
+        val keptItems = items.filter { adapterItem ->
+            adapterItem.itemType != ITEM_TYPE_SAVED_CONVERSION &&
+                adapterItem.itemType != ITEM_TYPE_TUTORIAL_HEADER
+        }
+        applyItems(keptItems + dataSet)
         return this
     }
+
+    /**
+     * Tells DiffUtil which rows of two lists belong together and which of them need a new bind.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Saved conversions are matched by equality, so an altered one counts as a removal and an
+         * insertion. The other kinds stand for a fixed part of the screen and match by type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) return false
+            return newItem.itemType != ITEM_TYPE_SAVED_CONVERSION || oldItem == newItem
+        }
+
+        /**
+         * Converter and buttons items are changed in place, and both lists can hold the same
+         * instance, so comparing them proves nothing. Those rows are always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newItems[newItemPosition].itemType) {
+                ITEM_TYPE_CONVERTER_VIEW, ITEM_TYPE_CONVERTER_BUTTONS -> false
+                else -> true
+            }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
 }
